The Pay & Transfer screen repeats work every time its content recomposes. It sorts the same remembered widget list by type again and calls every primary and secondary widget again, even when neither the widgets nor the column count has changed. This cost grows with the number of widgets. A recomposition that leaves both alone should neither sort the list nor go through those widgets again. The order, spacing, alignment, column counts and last-row padding must stay as they are. The screen may keep showing the widget list as it stood when first composed.

The content lambda of `detailScreen` holds a `Column` whose body remembers `model.paymentsWidgets` but nothing derived from it. Each time that body runs, it calls `filterIsInstance` for `PrimaryNavWidget`, `SecondaryNavWidget` and `TertiaryNavLink`, and each call walks the whole list and allocates a new one. It then calls `Content` on every primary and secondary widget. The remembered list is the same instance on every pass, so the filtering always starts from the same input.

`Column` is an inline composable, so its content lambda is not a recomposition scope of its own. When the `detailScreen` lambda runs again, for example because `padding` arrives with a new value, the entire body runs with it. The padding only matters to the modifier on the `Column`, yet the grouping, the primary loop and the `FlowRow` content are all repeated.

There are two separate costs here, and fixing only one leaves the other. Remembering the filtered lists removes the repeated filtering, but the loops would still call every widget. Moving the loops into another composable does not help if that composable receives freshly filtered lists each time, because its arguments would then differ on every pass. I therefore need both: groups that stay the same instance, and a composable boundary that takes them as a parameter.

For the first part I add a small private class, `PaymentsWidgetGroups`, which filters the list into `primary`, `secondary` and `tertiary` in its initialiser. The body creates it inside `remember`, at the point where the list itself is remembered today. I keep `filterIsInstance` instead of a single loop with a `when`, because a widget that matched two of the types would be drawn in both groups today, and a `when` would quietly drop one of them. Three walks on the first composition are cheap; it is the repetition that I want to remove.

For the second part, the primary loop and the secondary branch move into a private composable, `MainWidgets`, which takes the groups and the column count. The Compose compiler treats a plain `List` parameter as unstable, so without strong skipping a composable that takes one is not skippable. That is why I pass the group object and mark its class `@Immutable`. The promise holds: the class has only `val` properties, and `filterIsInstance` returns new lists that nothing else can modify. The column count is an `Int`, so it compares by value.

`MainWidgets` has to be an extension on `ColumnScope`, because the single secondary widget uses `align(Alignment.CenterHorizontally)`, which only exists in that scope. The receiver does not get in the way of skipping, since `ColumnScope` is itself marked immutable. The function adds no layout node, so the primary widgets and the `FlowRow` remain direct children of the same `Column` and still follow its horizontal alignment. The opt-in for the experimental layout API moves along with `FlowRow`, and `Content` no longer needs it.

The loops themselves suggest a `LazyColumn`, which would compose only what is on screen. I decide against it. It would replace the scroll state and the scroll modifier, change when off-screen widgets enter and leave composition, and require `navCategory` to work inside a lazy item. Replacing `FlowRow` with chunked `Row`s could also save some measuring, but `FlowRow` may break a line early when an item is too wide, and plain rows would not. Both options risk visible differences, while the waste I am after lies in recomposition.

Take a list of nine entries: one primary widget, five secondary widgets and three tertiary links. Today the first composition does 27 type checks, and a second pass caused only by new padding does another 27, builds three more lists and calls `Content` on six widgets. With the new code the first composition still does 27 checks. The second pass does none, because `remember` returns the existing groups, and `MainWidgets` can be skipped because the groups and the column count are unchanged.

What appears on screen for the same nine entries stays the same. On a portrait phone the column count is 2, so 5 % 2 gives 1 and one spacer fills the third row. On any other screen the count is 4, so 5 % 4 also gives 1 and three spacers fill the second row. If the count changes from 2 to 4 while the composition survives, `MainWidgets` receives a different `Int` and runs again, but the groups are not rebuilt. With exactly one secondary widget the centred branch still applies, and with none the `FlowRow` is still empty.

Skipping the parent does not freeze the widgets. If a widget reads Compose state inside its own `Content`, a change to that state invalidates that scope directly. Only a widget that depends on a plain mutable field, and on being called again by chance, would behave differently. Such a widget would already be unreliable today, and I don't expect any widget to work that way.

One difference concerns the source list. Today a reassignment of `paymentsWidgets` is ignored while the `Column` stays in composition, but an in-place change to the remembered list would show up on the next recomposition, because the filters run again. With remembered groups neither is picked up. `HomeModel` probably supplies a finished list, which would make this irrelevant, but that still has to be checked. The comment next to `remember` has to cover both cases.

The tertiary links keep their place after the grid, and `navCategory` stays directly in the `Column` body with the same title and modifier. The only difference is that it receives the same list instance on every pass, which probably gives it a better chance of being skipped as well. The comment about their order refers to `widgetList`, a name that disappears, so its wording has to change. `HomeFeature` only constructs `PaymentsNav` and reads its `destination`, and neither is affected.

A Compose test should use fake widgets that count calls to their `Content`, force a recomposition of the screen through a padding change, and assert that the primary and secondary counts do not rise. A second case should change the column count and assert that the grid does recompose. Layout cases with zero, one and five secondary widgets, at two and at four columns, should pin the centred item and the equal cell widths. A list that mixes the three types out of order should confirm the drawing order.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,52 @@
 import com.raltevo.android.vhbuildertools.navigation.detailScreen
 import com.raltevo.android.vhbuildertools.navigation.navCategory
 
+/** The payments widgets split by type, each group in list order and fixed once built. */
+@Immutable
+private class PaymentsWidgetGroups(widgets: Iterable<*>) {
+    val primary = widgets.filterIsInstance<PrimaryNavWidget>()
+    val secondary = widgets.filterIsInstance<SecondaryNavWidget>()
+    val tertiary = widgets.filterIsInstance<TertiaryNavLink>()
+}
+
+/**
+ * Draws the primary widgets, then the secondary ones. Both parameters are stable, so this is
+ * skipped when the screen recomposes with the same groups and column count.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.MainWidgets(groups: PaymentsWidgetGroups, itemsPerRow: Int) {
+    val primaryModifier = Modifier.fillMaxWidth().padding(10.dp)
+    groups.primary.forEach {
+        it.Content(primaryModifier)
+    }
+    val secondary = groups.secondary
+    // Exactly one secondary widget is centred on its own. Zero widgets fall
+    // through to an empty FlowRow, where the remainder is 0 and nothing is drawn.
+    if(secondary.size==1){
+        secondary.first().Content(Modifier.padding(10.dp).align(Alignment.CenterHorizontally))
+    }
+    else {
+        FlowRow(maxItemsInEachRow = itemsPerRow) {
+            // The same modifier is reused for every cell; weight(1f) gives each
+            // cell an equal share of the row width.
+            val weightModifier = Modifier.weight(1f).padding(10.dp)
+            secondary.forEach {
+                it.Content(weightModifier)
+            }
+            // Fill the last row with empty weighted cells so every item keeps the same width
+            val remainder = secondary.size % itemsPerRow
+            if (remainder > 0) {
+                // For example, five widgets in two columns give 5 % 2 = 1, so one spacer pads
+                // the third row; with four columns the same five widgets need three spacers.
+                repeat(itemsPerRow - remainder) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 class PaymentsNav : ComposableDestination {
 
     /**
@@ -48,7 +96,6 @@
     override val destination: NavDestinationRoute
         get() = Companion
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun Content(be: NavBackStackEntry) {
         val owner = LocalScreenViewModelStoreOwner.current
@@ -70,56 +117,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = if (isPortrait && !isTablet) Alignment.Start else Alignment.CenterHorizontally
                 ) {
-                    // The list is read once and remembered, so later reassignments of
+                    // The list is read and split once, so later reassignments of or changes to
                     // paymentsWidgets are not picked up while this Column stays in composition.
-                    val widgetList = remember { model.paymentsWidgets }
-                    val primary = widgetList.filterIsInstance<PrimaryNavWidget>()
-                    val secondary = widgetList.filterIsInstance<SecondaryNavWidget>()
-
-                    primary.forEach {
-                        it.Content(Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp)
-                        )
-                    }
-                    // Exactly one secondary widget is centred on its own. Zero widgets fall
-                    // through to an empty FlowRow, where the remainder is 0 and nothing is drawn.
-                    if(secondary.size==1){
-                        val widget = secondary.first()
-                        val modifier = Modifier.padding(10.dp).align(Alignment.CenterHorizontally)
-                        widget.Content(modifier)
-                    }
-                    else {
-                        val itemsPerRow =
-                                if(isPortrait && !isTablet)
-                                    2
-                                else
-                                    4
-                        FlowRow(
-                            maxItemsInEachRow = itemsPerRow
-                        ) {
-                            // The same modifier is reused for every cell; weight(1f) gives each
-                            // cell an equal share of the row width.
-                            val weightModifier = Modifier.weight(1f).padding(10.dp)
-                            secondary.forEach {
-                                it.Content(weightModifier)
-                            }
-                            // Fill the last row with empty weighted cells so every item keeps the same width
-                            val remainder = secondary.size % itemsPerRow
-                            if (remainder > 0) {
-                                // For example, five widgets on a portrait phone give 5 % 2 = 1, so
-                                // one spacer pads the third row; with four columns the same five
-                                // widgets need three spacers.
-                                repeat(itemsPerRow - remainder) {
-                                    Spacer(Modifier.weight(1f))
-                                }
-                            }
-                        }
-                    }
+                    val groups = remember { PaymentsWidgetGroups(model.paymentsWidgets) }
+                    val itemsPerRow = if(isPortrait && !isTablet) 2 else 4
+                    MainWidgets(groups, itemsPerRow)
 
                     // Tertiary links always render after the grid, wherever they sit in
-                    // widgetList.
-                    val tertiary = widgetList.filterIsInstance<TertiaryNavLink>()
+                    // paymentsWidgets.
+                    val tertiary = groups.tertiary
                     if(tertiary.isNotEmpty()) {
                         navCategory(
                             modifier = Modifier,
